Two results the inbox handler processes leave the screen with nothing to tell the user. When a video request succeeds but brings no campaign, the state stays as it was, so a tap on the video looks ignored. When all gifts are received at once, every gift is marked received and the list is reloaded, so the number actually collected is lost.

Code that creates the handler should be able, if it wishes, to learn that no video was available and how many gifts were newly received. Handlers created as they are today must behave exactly as before.

The handler turns an untyped success result into a change of uiState, and the number given at construction selects which change. Its only output is that state, apart from the viewable report it sends for a video and the refetch of the gifts it starts after a receive-all. That is enough whenever the new state says everything the screen needs. For two of the variants it does not, and the missing information exists only inside invoke, at the moment the result is handled.

The first case is variant 0. The result is cast to LimitCoin? and everything that follows sits inside campaignData?.let. With a null result the block is skipped, so no state is written and invoke returns. A null here is a successful answer with no campaign in it, and nobody outside can distinguish it from a request that is still running. InboxViewModel starts this request with an empty lambda as the middle argument, so that argument does nothing to fill the gap either.

The second case is the else branch, which InboxViewModel reaches with the value 4 for its receive-all request. It maps the whole list to copies with received = true and then calls viewModel.getGift(), which refetches the unreceived list. After the mapping, a gift that was just collected looks the same as one that was already received. After the refetch the list is probably different altogether. A message such as "3 gifts received" therefore cannot be built reliably from the state.

I want the handler to offer these two facts to whoever constructs it. A third constructor parameter, onOutcome, takes a function of a small sealed type and defaults to an empty lambda. The calls in InboxViewModel pass two arguments, so they keep compiling and the default simply discards whatever is reported. The parameter comes last, which lets an interested caller write it as a trailing lambda.

The obvious alternative is to put the facts into uiState, as a flag for the missing video and a counter for the gifts. I decide against it because both are one-off events rather than lasting conditions. A flag in the state has to be cleared after the screen shows it, and a second empty answer in a row would write an equal state, which a state flow does not emit again. It would also require changes to the state class, whereas a callback stays within the handler.

I also consider two separate callbacks, one per fact. Each handler instance serves a single variant, so one of them would always be dead weight. A sealed InboxOutcome with NoVideo and GiftsReceived keeps the constructor to one extra parameter and lets a caller use an exhaustive when. I deliberately leave out outcomes for the variants that load gifts, load messages or store the campaign. What they store is meant to be read from the state, and reporting it a second time would only create two sources for the same fact.

The count needs some care. Reading uiState.value just before the update would leave a window in which another write could slip in, and counting inside the update lambda would rely on a side effect in a function that may run more than once under contention. getAndUpdate performs the same atomic replacement and returns the state it replaced, so the count comes from exactly the list that was marked. It belongs to the same flow package as update and needs one import. The header comment says every branch goes through uiState.update, so that sentence has to change with it.

Take a state with three gifts whose received values are false, false and true, and let the receive-all result arrive. Today all three become true, getGift() is called, and the figure two is gone. With the new lines the state change and the refetch are the same, and onOutcome then gets GiftsReceived(2). If all three are already received, it gets GiftsReceived(0), which I prefer to silence because the caller can then say there was nothing to collect.

For variant 0 with null, the present code does nothing at all. The new code still writes no state and sends no viewable report, but it calls onOutcome with NoVideo. With a real LimitCoin the null check fails, the let block runs as before and nothing is reported, since the opened video is itself visible in the state. The check compares gift.received with true instead of negating it, so it also holds if that field turns out to be nullable.

Order matters slightly in the else branch. I report after getGift() so that the handler's own work is finished before foreign code runs, and an exception in a callback cannot prevent the refetch. The number is a property of the replaced state, so the refetch cannot alter it. It covers the gifts held in the state, not whatever the server may have granted beyond them, and the documentation of the type should say so. A result of the wrong type still throws at the cast, before anything is reported.

A test should pin down four things: a null result for variant 0 reports NoVideo once and leaves the state equal to what it was; a campaign for variant 0 reports nothing; a receive-all over a mixed list reports only the gifts that were not yet received; and a handler built with two arguments produces the same state as before. The receive-all test probably needs a stand-in for the gift request, because getGift() is called on the view model directly.

@@ -1,8 +1,10 @@
 /*
  * Success callback for the inbox network and offerwall requests that InboxViewModel starts. The
  * variant fixed at construction decides how the untyped result is cast and which part of uiState
- * is replaced. Every branch writes through uiState.update, so the screen sees the change through
- * uiStateFlow. A result whose type does not match the variant throws ClassCastException.
+ * is replaced. Every branch writes to uiState atomically, through update or getAndUpdate, so the
+ * screen sees the change through uiStateFlow. What the new state cannot show, a missing video or
+ * the number of gifts collected, goes to the optional onOutcome callback. A result whose type does
+ * not match the variant throws ClassCastException, and no outcome is reported for it.
  */
 package io.drasavia.ui.screens.inbox
 
@@ -14,16 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Callback whose behaviour is chosen by variant: 0 opens the video campaign, 1 stores the loaded gifts,
  * 2 stores the loaded messages, 3 stores the campaign, and any other value marks every gift
  * received.
+ *
+ * @param onOutcome told about results that uiState alone does not explain, see [InboxOutcome]. It
+ * is called at most once per result, on the thread that delivers the result, after the handler has
+ * finished its own work. The variants that only store what they loaded never call it. By default
+ * outcomes are ignored.
  */
 class InboxResultHandler(
     private val viewModel: InboxViewModel,
     private val variant: Int,
+    private val onOutcome: (InboxOutcome) -> Unit = {},
 ) : Function1<
         Any?,
         Unit,
@@ -31,8 +40,12 @@
     override fun invoke(it: Any?) {
         when (variant) {
             0 -> {
-                // A null result leaves the state untouched and sends no viewable report.
+                // A null result leaves the state untouched and sends no viewable report. The
+                // outcome is then the only sign that the request has been answered.
                 val campaignData = it as LimitCoin?
+                if (campaignData == null) {
+                    onOutcome(InboxOutcome.NoVideo)
+                }
                 campaignData?.let { limitCoin ->
                     viewModel.uiState.update { state ->
                         state.copy(
@@ -92,7 +105,9 @@
             else -> {
                 val giftModel = it as DefaultModel
 
-                viewModel.uiState.update { state ->
+                // The replaced state is kept because it alone still tells which gifts were
+                // unreceived. Once they are marked, new and old ones look the same.
+                val previousState = viewModel.uiState.getAndUpdate { state ->
                     state.copy(
                         receiveAllLoadingState = ActionRequiredState(true),
                         gifts = state.gifts.map { gift -> gift.copy(received = true) },
@@ -101,7 +116,31 @@
                 // Refetches the unreceived list, which puts giftLoadingState back to LoadingState
                 // until the server answers.
                 viewModel.getGift()
+
+                // Reported last, so that a failing callback cannot prevent the refetch.
+                val receivedCount = previousState.gifts.count { gift -> gift.received != true }
+                onOutcome(InboxOutcome.GiftsReceived(receivedCount))
             }
         }
     }
 }
+
+/**
+ * What a result meant beyond the change it made to uiState. Only facts that cannot be read from the
+ * state afterwards have an outcome here.
+ */
+sealed class InboxOutcome {
+    /**
+     * The video request succeeded but brought no campaign, so there is nothing to play and the
+     * state is unchanged.
+     */
+    object NoVideo : InboxOutcome()
+
+    /**
+     * Every gift in the state was marked received.
+     *
+     * @property count how many of them were not yet received before. It covers the gifts held in the
+     * state at that moment, and is 0 if there was nothing left to collect.
+     */
+    data class GiftsReceived(val count: Int) : InboxOutcome()
+}
